Page statistics in the base fragment do not match what the user sees. Start and end are reported only on resume and pause, so a fragment that is hidden, or off screen in a pager, is still counted as an open page, and switching between such fragments records nothing.

A page should count as open only while its fragment is resumed and really on screen, including when a parent fragment is the one hidden or switched away. Starts and ends must stay paired under the same class name. Fragments that are always visible should report as before, and the resume hook must not change.

The reporting today is tied to two lifecycle callbacks. `onResume` ends with `MobclickAgent.onPageStart(getClass().getName())`, and `onPause` calls `MobclickAgent.onPageEnd` with the same name. Nothing between them asks whether the fragment is on screen, so "resumed" is treated as if it meant "seen by the user".

Those are different things for fragments. The framework resumes every added fragment along with its activity, even one that has been hidden, and a pager that signals through the visible hint keeps its neighbours resumed as well. Hiding, showing or changing the hint causes neither a resume nor a pause. The food, find, me and supermarket fragments of the home area all extend this base, and they are probably sections the user switches between, which is exactly where this goes wrong.

Take two such sections in one activity, `FoodFragment` shown and `MeFragment` hidden. When the activity resumes, the present lines send a page start for both class names. If the user then switches to the second one, nothing is sent. When the activity pauses, both get a page end. Both pages therefore appear to have been open for the whole time, and the switch is lost.

With the new rule the same sequence gives a start for `FoodFragment` only. On the switch, `FoodFragment` gets its end and `MeFragment` its start, and the pause sends one end, for `MeFragment`. A fragment that is alone on its screen, never hidden and with its hint left at true, still gets a start in `onResume` and an end in `onPause`, as now.

I want one place that decides whether the page is open, rather than a condition copied into each callback. So I keep two flags: `isPageResumed`, set in `onResume` and cleared in `onPause`, and `isPageStarted`, which remembers whether a start is waiting for its end. `updatePageState` compares the wanted state with the second flag and reports only when they differ. That makes pairing a property of the method itself: two starts in a row, or an end without a start, cannot come out of it.

The simpler idea is to wrap the existing calls in `if (!isHidden())`. It fails in both directions. A fragment hidden after its start would skip its end at pause, and one shown after a silent resume would send an end that never had a start. The state has to be remembered and has to follow changes between resume and pause, so the callbacks for those changes are needed as well.

I use my own resumed flag instead of asking `isResumed()`. The answer of that method inside `onPause` depends on when the framework moves its internal state, and I would rather not rest the pairing on it. Setting the flag right before the `updatePageState` call makes the sequence plain. It also serves as the guard for `setUserVisibleHint`, which a pager adapter may call before the fragment is attached, when asking for the child fragment manager would throw.

Two signals can take a fragment off screen without pausing it. `onHiddenChanged` covers hide and show in a fragment manager, and `setUserVisibleHint` covers the older pager behaviour. In both I call super first, so the value has been stored by the time I read it. A pager that resumes only its current page needs no special handling, because the hint stays true and ordinary resume and pause already tell the truth.

Nesting needs care too. When a parent is hidden, its child keeps its own `isHidden()` and hint, and I cannot count on the framework to call the child back. So `isPageVisible` walks up through `getParentFragment()` and answers false as soon as one level is hidden or has a false hint. The change must also travel down, so `syncPageTree` visits the child fragments after a change on the parent. A child that is itself hidden stays closed when its parent returns, since its own level still fails the check.

Some children may not extend this base while holding grandchildren that do, so the downward walk passes through plain fragments by way of their child manager. I check `isAdded()` before asking for it, because a fragment that has been queued but not yet attached has none to give. If a newer framework version does notify children itself, the second visit finds the state already right and sends nothing.

For order, I follow what the lifecycle gives on resume and pause: a parent starts before its children and ends after them. `syncPageTree` therefore updates itself before the children when it becomes visible and after them when it goes away. Between siblings the order comes from whoever delivers the callbacks. A hide and a show in one transaction may start the new page before the old one ends; since each call carries its class name, the pairs should still match up, but it is worth confirming how the statistics library treats a brief overlap.

`onUnFirstResume` stays a pure resume hook. `MeFragment` calls its super version, so subclasses do override it, and they may refresh data there. Withholding it from hidden fragments, or firing it when one is shown again, would change when that work happens, which is a separate decision. I only spell this out in its comment, because the page report and the hook now follow different rules and a reader could easily assume otherwise.

Existing overrides of `onResume` and `onPause`, as in `FoodFragment` and `OrderListFragment`, keep working because the framework insists on the super call there. `onHiddenChanged` carries no such demand, so a subclass that overrides it without calling super would miss the update until its next resume or pause. That still has to be checked across the subclasses. Even then the pairing holds, since a started page always gets its end in `onPause`. The recorded numbers for hidden sections will fall, and that is the correction being asked for.

A test should pin down the sequence of reported names. I would cover a visible fragment through resume and pause, a fragment hidden before its first resume, a hide and show while resumed, and the hint going to false before attachment without an exception. One nested case should hide the parent and expect the child's end before the parent's, then show it again with one child hidden and expect no start for that child. Each case should finish with as many ends as starts for every name.

@@ -2,8 +2,10 @@
  * Abstract fragment base that inflates getContentResId and then runs findView, setListener and
  * initView in that order, so the later hooks can look up views. Views found by id are cached for
  * the life of the view and used by a set of null-tolerant setters for visibility, text, enabled
- * and selected state, and Fresco images. onResume and onPause report page start and end to
- * MobclickAgent under the class name, and every resume after the first calls onUnFirstResume.
+ * and selected state, and Fresco images. Page start and end go to MobclickAgent under the class
+ * name and follow what the user sees: a page is open only while the fragment is resumed and
+ * neither it nor a parent fragment is hidden or switched away in a pager. Every resume after the
+ * first calls onUnFirstResume.
  * Loading dialogs are forwarded to a BaseActivity host. Location requests go through a lazily
  * created helper, which onDestroyView unregisters along with clearing the view cache.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
      */
     private boolean isSecondResume;
     /**
+     * True from onResume until onPause. While it is false the page is never open, whatever the
+     * hidden state and the visible hint say.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while a page start has been reported and its page end is still due.
+     */
+    private boolean isPageStarted;
+    /**
      * Created on the first location request, then unregistered and released in onDestroyView.
      */
     private LocationManagerUtil mLocationManagerUtil;
@@ -251,18 +263,44 @@
             isSecondResume = true;
         }
 
-        // Paired with onPageEnd in onPause under the same class name.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Children resume after this call, so each of them reports its own page start.
+        isPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Ends the page only if it was started; a page that was never seen reports nothing.
+        isPageResumed = false;
+        updatePageState();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown without a pause or resume. Overrides must call
+     * super, otherwise the page statistics miss the switch.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageTree();
+    }
+
+    /**
+     * Called by pager adapters when the fragment becomes, or stops being, the current page. This
+     * can happen before the fragment is attached; syncPageTree does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageTree();
     }
 
     /**
      * 非首次 resume 时调用
+     * <p>
+     * Follows resume alone, unlike the page statistics: a hidden fragment gets this call too, and
+     * being shown again without a resume does not trigger it.
      */
     public void onUnFirstResume() {
     }
@@ -368,4 +406,80 @@
         getLocationUtil().register(activity, locationCallback);
     }
 
+    /**
+     * 页面是否真正对用户可见
+     *
+     * A hidden parent leaves the hidden state and the hint of its children untouched, so every
+     * level up to the activity has to be checked.
+     *
+     * @return true 已经 resume，并且自身和所有父 Fragment 都没有被隐藏
+     */
+    private boolean isPageVisible() {
+        if (!isPageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end when the visibility differs from what was last reported.
+     * Repeated calls without a change report nothing, so starts and ends always pair up.
+     */
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == isPageStarted) {
+            return;
+        }
+        isPageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    /**
+     * Updates this page and all pages nested in it. The order matches resume and pause: a parent
+     * starts before its children and ends after them.
+     */
+    private void syncPageTree() {
+        // Children are resumed only while their parent is, so nothing below can be open either.
+        if (!isPageResumed) {
+            return;
+        }
+        boolean visible = isPageVisible();
+        if (visible) {
+            updatePageState();
+        }
+        syncChildPages(getChildFragmentManager());
+        if (!visible) {
+            updatePageState();
+        }
+    }
+
+    /**
+     * Fragments of other types report nothing themselves but may still contain pages, so the walk
+     * goes on through them.
+     */
+    private static void syncChildPages(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            // A child that is not attached yet has no child manager and no open page.
+            if (!child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncPageTree();
+            } else {
+                syncChildPages(child.getChildFragmentManager());
+            }
+        }
+    }
+
 }
